On the authorization detail screen, the phone row can only be tapped, which opens a dialog to call the number. Often a manager only wants the number: to paste it into a chat, a message or a note. At the moment that means retyping it by hand. A long press on the phone row should copy the number to the clipboard, with a short confirmation. It must be the same number a tap would offer: the service phone for type "0" and the merchant phone otherwise. A missing or empty number should do nothing, the same as tapping does today.

The detail activity fills one set of label and value views in two ways, depending on the "type" extra. With "0" it shows the service-street fields. With any other value, including a missing extra, it shows the merchant fields. The phone row, `ll_phone`, has only a click listener. That listener reads the extra again and passes either `bean.getAdPhone()` or `bean.getImPhone()` to `callPhone`. `callPhone` does nothing for a null or empty number. Otherwise it shows a confirmation dialog, then starts ACTION_CALL, or ACTION_DIAL if CALL_PHONE is not granted. Nothing handles a long press, so the only thing a user can do with the number is call it.

I want a long press on the same row to copy the number. The main risk is copying a different number from the one a tap would call, so both gestures must pick the number the same way. Right now that choice sits inline inside the anonymous click listener. Copying the if/else into a second listener would create two places that could drift apart. Instead I pull it into a small private method, `getShownPhone`. It still reads the extra each time, so the comment about the number matching the layout shown stays true. Both listeners call it. The click path then behaves exactly as before: type "0" gives `getAdPhone()`, anything else gives `getImPhone()`.

The copy itself goes in a separate `copyPhone` method next to `callPhone`. It returns a boolean, so the long-click listener can return its result directly. It uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "tel". A `Toast` then confirms the copy with the number, in the same Chinese wording style the screen already uses. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file already relies on the support library and `ActivityCompat`, so the app's minimum API level is probably well past where the content-package clipboard appeared. That is worth checking against the build settings.

I considered adding a "copy" button to the existing call dialog instead. But `DialogCommon` exposes a two-button `setDialogClick` with confirm and cancel, and reshaping that shared widget is out of scope for this screen. A long press leaves the dialog and the tap flow untouched and adds a gesture users already expect on phone numbers.

Edge cases follow `callPhone`. A null or empty number is skipped via `TextUtils.isEmpty`, and a null clipboard service is skipped too. In both cases `copyPhone` returns false, so the long press is not consumed and nothing is copied or shown. If the system then delivers the click, `callPhone` receives the same empty value and also does nothing, so no dialog appears. When the copy succeeds, returning true consumes the long press, so the call dialog does not pop up after the finger lifts.

Two examples. With type "0" and an ad phone of "12345", a long press today copies nothing. Afterwards the clipboard holds "12345" and a toast reads "已复制 12345"; a plain tap still opens the "拨打电话" dialog with "12345" as before. With no type extra and an empty merchant phone, both today and afterwards a long press leaves the clipboard untouched and shows no toast, and a tap still shows no dialog.

Nothing else in the screen changes. `initData` is untouched, the intent keys "bean" and "type" stay the same, and the list screen still starts this activity with an intent built the same way. The merchant test that reaches this screen from the list gets the same activity and views, so it keeps compiling as it does now.

A test should pin down a few things. A long press on `ll_phone` with type "0" puts the ad phone on the clipboard. Without the extra it puts the merchant phone there. An empty number leaves the clipboard as it was and returns false from the long-click handler. It should also check that a tap still opens the call dialog with the same number a long press would copy, since that shared selection is why `getShownPhone` exists.

@@ -7,6 +7,8 @@
 package hongbao.app.module.manager;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -124,15 +127,27 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read again here, so the number dialled always matches the layout
-                // shown.
-                if("0".equals(getIntent().getStringExtra("type"))){
-                    callPhone(bean.getAdPhone());
-                }else{
-                    callPhone(bean.getImPhone());
-                }
+                callPhone(getShownPhone());
             }
         });
+        // A long press copies the same number instead of offering to call it.
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(getShownPhone());
+            }
+        });
+    }
+
+    /**
+     * The extra is read again here, so the number dialled or copied always matches the layout
+     * shown.
+     */
+    private String getShownPhone() {
+        if("0".equals(getIntent().getStringExtra("type"))){
+            return bean.getAdPhone();
+        }
+        return bean.getImPhone();
     }
 
 
@@ -172,4 +187,21 @@
                     }).show();
         }
     }
+
+    /**
+     * Null or empty numbers are ignored and the long press is left unconsumed; otherwise the
+     * number is put on the clipboard and a short toast confirms it.
+     */
+    private boolean copyPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "已复制 " + tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
